The abbreviation quiz marks correct answers as wrong because of spacing. A trailing space, a double space between words, or a space left by the keyboard's autocomplete makes the check fail even when every word is right. Entries in the list with an extra space have the same problem: the stored answer keeps a doubled space, and a leading space hides the abbreviation altogether. Spacing should not decide whether an answer counts. The check should compare only the words, the abbreviation should always be the first word of the entry, and both the first question and every later one should be handled the same way.

Right now an entry from AlphaQuizGridActivity.boxy is cut with split(" "). The first piece becomes qn and the rest are joined back with single spaces and trimmed to form answer. The click handler then compares the raw EditText text with answer using equalsIgnoreCase. Case is ignored, but nothing else is. The comment above that comparison even says so: an extra or trailing space turns a correct answer into a wrong one.

I think that is the main fault, because the soft keyboard often adds spaces by itself. Accepting a suggestion usually leaves a trailing space, so a user who types the right words still sees "wrong" with the answer they just gave. Take "ABC Alpha Beta". The answer is "Alpha Beta". Input "alpha beta " gives false under the present check. Input "alpha  beta" with two spaces fails too.

The entries have the same weakness. split(" ") with a single-space pattern gives an empty string for every extra space that is not at the end of the entry. For "ABC Alpha  Beta" the pieces are "ABC", "Alpha", "" and "Beta". The loop builds "Alpha  Beta " and trim only removes the outer space, so answer ends up as "Alpha  Beta" with a doubled space in the middle. Nobody types that. A leading space is worse. " ABC Alpha" splits into "", "ABC" and "Alpha", so qn is empty, the screen shows no abbreviation, and the answer becomes "ABC Alpha". An entry that is nothing but spaces gives an empty array, and reading qnAns[0] then throws.

The parsing also exists twice, once in onCreate and once in next(), as copies of each other. A fix to one copy alone would leave the first question and the later questions behaving differently. So I want the parsing in one place that both call. That is part of the bug fix, not a cleanup on the side. I'll make it a static method that takes the entry string and sets qn and answer. It can be static because both fields are already static. Callers keep choosing the index with rn.nextInt over boxy.size() just as they do now, so the random selection and the empty-list behaviour that the onCreate comment warns about stay as they are.

Inside that method I'll trim the entry and split on runs of whitespace with "\\s+" instead of a single space. Trimming first matters. Without it, a leading space still yields an empty first piece even with the regex split. After trimming, "ABC Alpha  Beta" gives "ABC", "Alpha", "Beta", so answer is "Alpha Beta". " ABC Alpha" gives qn "ABC" and answer "Alpha". An all-space entry becomes "", which splits into a single empty piece, so qn and answer are both empty. That is the same result an empty entry already gives, and it no longer throws. The join loop can stay as it is, since no empty pieces reach it now.

For the typed text I'll add a small static helper. It trims and replaces every whitespace run with one space, and the click handler compares its result with answer using equalsIgnoreCase. Then "alpha beta " becomes "alpha beta" and matches "Alpha Beta", and a newline or tab from a multi-line keyboard is treated the same way. answer is built with single spaces and no outer space, so it needs no second pass. Both sides end up in the same form.

I also considered a looser comparison, such as dropping all spaces on both sides or comparing word by word. Dropping all spaces would accept "alphabeta" for "Alpha Beta". That is a different quiz, not a spacing fix. Word-by-word matching ends up in the same place as collapsing whitespace, with more code. Collapsing runs to one space keeps the rule simple: the words and their order must match, and only the spacing between them is free.

This also changes the single-word case the onCreate comment describes. An entry like "ABC" still gives an empty answer. Before, only truly empty input counted as correct. Now input made only of spaces is correct too, because it normalises to "". That comment has to say so. The comment above the comparison, which says untrimmed input fails, becomes false and needs rewriting. The class header describes the first "space-separated" word and a plain comparison, so it should say that any run of whitespace separates words and that surrounding and repeated spaces are ignored.

The wrong-answer dialog builds its text from qn + " " + answer. Since both now come from the normalised parse, the message for "ABC Alpha  Beta" reads "ABC Alpha Beta" instead of keeping the doubled space, and for " ABC Alpha" it shows "ABC Alpha" with the abbreviation in place rather than a leading space. I count that as part of the fix. The message wording, the "Next" button, the reused builder and the call to next() from the dialog stay exactly as they are.

What stays untouched: the field names qn, answer and number, the name of the next() method and the activity class itself. AlphaQuizGridActivity refers to GridQuizActivityActivity.class to start this screen, so the class has to keep its name and remain an activity. It does. The setAllCaps comment still holds, because the check still ignores case. I won't add trimming on the EditText itself or change what the user sees while typing. The fix lives only in how the text is judged.

A test should pin down the parsing and the comparison without an activity, which the static methods allow. Parsing "ABC Alpha Beta" should give qn "ABC" and answer "Alpha Beta". "ABC Alpha  Beta" should give the same answer. " ABC Alpha" should give qn "ABC". "   " should give two empty strings without throwing. For the input side, "alpha beta ", "  Alpha   Beta" and "alpha\tbeta" should all normalise to something that matches "Alpha Beta" ignoring case, while "alphabeta" and "beta alpha" must not. A single-word entry should accept "" and "   " and reject "x".

@@ -1,7 +1,9 @@
 /*
- * Runs a typed-answer quiz over the entries in AlphaQuizGridActivity.boxy, showing the first
- * space-separated word while the user types the rest. Pressing Next compares the input with the
- * stored answer and shows a dialog that says correct, or says wrong and gives the full entry. The
+ * Runs a typed-answer quiz over the entries in AlphaQuizGridActivity.boxy, showing the first word
+ * of an entry (words are separated by any run of whitespace) while the user types the rest.
+ * Pressing Next compares the input with the stored answer, ignoring case as well as surrounding
+ * and repeated spaces, and shows a dialog that says correct, or says wrong and gives the full
+ * entry. The
  * dialog's Next button calls next(), which picks a new entry and clears the input. The single
  * AlertDialog.Builder from onCreate is reused, and each press resets its message and button before
  * show(). qn and answer are static and shared by all instances.
@@ -50,17 +52,10 @@
         // With an empty boxy, nextInt throws IllegalArgumentException, so the list must be filled
         // before this screen starts.
         number = rn.nextInt(AlphaQuizGridActivity.boxy.size());
-        String[] qnAns = AlphaQuizGridActivity.boxy.get(number).split(" ");
-        // For an entry "ABC Alpha Beta", qn is "ABC" and the loop below gives the answer "Alpha
-        // Beta". An entry with a single word gives an empty answer, so only empty input counts as
-        // correct for it.
-        qn = qnAns[0];
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 1; i < qnAns.length; i++) {
-            stringBuilder.append(qnAns[i] + " ");
-        }
-        answer = stringBuilder.toString().trim();
+        // For an entry "ABC Alpha Beta", qn is "ABC" and the answer is "Alpha Beta". An entry with
+        // a single word gives an empty answer, so only empty or all-space input counts as correct
+        // for it.
+        setQuestion(AlphaQuizGridActivity.boxy.get(number));
 
         final TextView tvAccronymToGuess = findViewById(R.id.tvAccronym);
         tvAccronymToGuess.setText(qn);
@@ -80,9 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // The input is not trimmed, so an extra or trailing space makes an otherwise
-                // correct answer count as wrong.
-                if (tv.getText().toString().equalsIgnoreCase(answer)){
+                // The input is trimmed and its runs of whitespace collapsed to one space, so
+                // extra, leading or trailing spaces do not make a correct answer count as wrong.
+                if (normalise(tv.getText().toString()).equalsIgnoreCase(answer)){
                     builder.setMessage("correct").setPositiveButton("Next", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,14 +108,7 @@
 
     public void next(){
         number = rn.nextInt(AlphaQuizGridActivity.boxy.size());
-        String[] qnAns = AlphaQuizGridActivity.boxy.get(number).split(" ");
-        qn = qnAns[0];
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 1; i < qnAns.length; i++) {
-            stringBuilder.append(qnAns[i] + " ");
-        }
-        answer = stringBuilder.toString().trim();
+        setQuestion(AlphaQuizGridActivity.boxy.get(number));
 
         TextView tvAccronymToGuess = findViewById(R.id.tvAccronym);
 
@@ -129,4 +117,25 @@
 
         tvAccronymToGuess.setText(qn);
     }
+
+    // Sets qn to the first word of the entry and answer to the remaining words joined by single
+    // spaces. The entry is trimmed and split on runs of whitespace, so extra spaces in the list do
+    // not hide the abbreviation or end up inside the answer. An empty or all-space entry gives an
+    // empty qn and answer.
+    static void setQuestion(String entry) {
+        String[] qnAns = entry.trim().split("\\s+");
+        qn = qnAns[0];
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < qnAns.length; i++) {
+            stringBuilder.append(qnAns[i] + " ");
+        }
+        answer = stringBuilder.toString().trim();
+    }
+
+    // Trims the typed text and turns every run of whitespace into a single space, so that
+    // "alpha  beta " is compared as "alpha beta".
+    static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
